Saving or deleting the account on the settings screen can quietly lose the server's answer. The reply is only listened for while the screen is in front, so if the user switches away while a request is pending, a change the server accepted never reaches the local user row or the session, including a possibly new token, and no confirmation appears on return. Nothing stops a second tap from sending a duplicate save or delete either. Every reply should be handled once the screen is back in front, and only one request should be pending at a time.

Today the screen registers its broadcast receiver in onResume and unregisters it in onPause, and the onResume comment says outright that a reply arriving while paused is not received. GetDataService.getUrlContents returns at once, and the outcome comes back later as a local broadcast whose action is the command string. If the activity is paused at that moment, nothing is registered for that action, so the broadcast goes nowhere.

That is worse than a missing dialog. The cmd_account_settings success branch is where the local user row is updated with the name, email, password, token and guest value. It is also where SerifulStelar.guest, SerifulStelar.name and possibly SerifulStelar.token are overwritten and persisted with saveState. If that branch never runs, the server and the device disagree. The app may keep sending a token the server has already replaced, and the goToLogin decision about a guest becoming registered is never made. For cmd_account_delete, the account is gone on the server but the cards and user row stay, and the user is not sent to LoginActivity.

Take a user who taps save, then switches to another app before the reply lands. Under the present lines, the cmd_account_settings broadcast carrying error false and a payload with a new token is sent while nothing is registered. On return the old form is still on screen, the user row still holds the old name, and SerifulStelar.token is unchanged. Under the new lines, the receiver is registered. onReceive sees resumed is false and keeps the intent in pendingReply. The next onResume handles it, so the database and session are updated and the success dialog appears with the usual OK behaviour.

The second gap is duplicate requests. The save case builds the JSON and calls GetDataService every time it is clicked. The delete confirmation's positive button does the same. Two quick taps on save send two cmd_account_settings requests, and two success dialogs would stack. A delete confirmed while a save is still pending races the save's reply.

The registration moves to onCreate, right after the click listeners are wired, and the unregistration moves to a new onDestroy. I register early rather than after the cursor block so that nothing in the prefill can skip registration. Unregistering a receiver that LocalBroadcastManager does not know about is harmless there, so onDestroy needs no extra state. The filter keeps exactly the same two actions. The mMessageReceiver field keeps its name and declared type, and only its comment changes to name the new pair of callbacks.

Receiving is no longer the problem while paused. Showing an AlertDialog and starting LoginActivity from a paused activity is, which is why the UI work is deferred rather than done at once. I split the receiver: onReceive decides whether to handle now or later, and the existing body becomes handleReply on AccountDataReceiver. The body is unchanged apart from a call at the top that ends the pending request. onResume casts mMessageReceiver to AccountDataReceiver to replay a stored intent. The cast is safe because the field is initialised with that class, and it avoids changing the field's declared type.

I considered doing the database and session updates immediately in onReceive and deferring only the dialog. That would split one branch into two halves run at different times, and the goToLogin flag and the delete branch's clean-up inside the dialog's OK handler would still be deferred anyway. Replaying the whole reply on resume keeps the existing order of work intact and is the smaller, less surprising change.

Only one pending reply needs storing. With the new guard, at most one request is pending at a time, so a single Intent field is enough. onResume clears the field before handling it, so a reply is never processed twice, even if handling it leads to another pause.

The in-flight guard is a pair of small private helpers. startRequest returns false, changing nothing, when a request is already pending. Otherwise it sets the flag and disables the save button. finishRequest clears the flag and re-enables the button. The save case calls startRequest just before GetDataService and after the guest terms check. A guest with the box unchecked still gets the agree_terms_msg error and blocks nothing. The delete dialog's positive button calls startRequest before sending. The delete entry lives in the popup and cannot be disabled through the save button, so the check there matters. The check in the save case is defensive, because the disabled button normally stops the click from reaching onClick at all.

finishRequest runs first thing in handleReply, before the JSON is parsed. Every reply then ends the pending state, whether it is a success, an error with errorMessages, or a malformed message that lands in the swallowed JSONException. If it ran only in the success branches, a server error would leave the save button dead. One thing still has to be checked: GetDataService probably broadcasts for network failures too, since the receiver already reads a result extra. If some failure path never broadcasts, the button would stay disabled until the screen is recreated.

Some edge cases stay as they are. If the activity is destroyed while a reply is pending, for example by the user pressing back, the receiver is gone and the reply is dropped, as happens today when paused. A configuration change that recreates the activity also loses a reply held in pendingReply, because the new instance has no record of it. The success dialog's isFinishing check is unchanged. The logout path sends no request and is not guarded.

Some comments become false and are corrected: the header's claim that the receiver lives only between onResume and onPause, the onResume comment about paused replies, and the mMessageReceiver comment about onPause and onResume. The existing test builds the activity with setup(), which now runs the registration in onCreate. It then calls toggleMenu on the back1 view, which this change does not touch, so it still behaves the same.

A test should pin down a few things. With the activity set up and then paused, a cmd_account_settings broadcast through LocalBroadcastManager must show no dialog and leave SerifulStelar.name alone. After resume, the name must be updated and the success dialog shown. A second click on save while the first is pending must leave the button disabled and send nothing. A reply with error true must re-enable the save button.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen that prefills a form from the local user row for SerifulStelar.userId,
  * with separate layouts for registered users and guests. Saving or deleting sends a request
- * through GetDataService tagged with a command string. The reply comes back as a local broadcast
- * to AccountDataReceiver, which is registered only between onResume and onPause. On success the
+ * through GetDataService tagged with a command string, and no second request is sent until the
+ * reply to the first has been handled. The reply comes back as a local broadcast to
+ * AccountDataReceiver, which is registered from onCreate to onDestroy; a reply that arrives while
+ * the screen is paused is kept and handled on the next onResume. On success the
  * receiver updates the database and the static session in SerifulStelar, persists it with
  * saveState, and shows a dialog whose OK button closes the screen or moves to LoginActivity. The
  * logout and delete entries live in a popup built by toggleMenu and share the same onClick switch.
@@ -70,6 +72,17 @@
      * dialog's OK button leads.
      */
     boolean goToLogin = false;
+    /**
+     * True between sending a save or delete request and handling its reply; while set, further
+     * requests are refused so a second tap cannot send a duplicate.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True between onResume and onPause; replies arriving outside that window are kept in
+     * pendingReply and handled on the next onResume.
+     */
+    private boolean resumed = false;
+    private Intent pendingReply = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,6 +112,14 @@
         chkNewsletter.setOnClickListener(this);
         chkNewsletter1.setOnClickListener(this);
         findViewById(R.id.saveButton).setOnClickListener(this);
+
+        // Registered for the whole lifetime of the screen so a reply sent while it is paused is
+        // not lost; onReceive holds it back until the screen is resumed. These actions match the
+        // command strings passed to GetDataService.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("cmd_account_delete");
+        filter.addAction("cmd_account_settings");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
 
 
         UserTable db = new UserTable(this);
@@ -172,23 +193,49 @@
             chkNewsletter1.setImageResource(R.drawable.shopping_off);
     }
 
+    /**
+     * Marks a request as sent and disables the save button; returns false, changing nothing, when
+     * another request is still waiting for its reply.
+     */
+    private boolean startRequest() {
+        if (requestInFlight)
+            return false;
+        requestInFlight = true;
+        findViewById(R.id.saveButton).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once a reply is handled, whatever its outcome.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        findViewById(R.id.saveButton).setEnabled(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // These actions match the command strings passed to GetDataService, so replies to this
-        // screen's requests reach the receiver. A reply arriving while the screen is paused is not
-        // received here.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("cmd_account_delete");
-        filter.addAction("cmd_account_settings");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+        resumed = true;
+        // A reply that arrived while the screen was paused is handled now that dialogs can be
+        // shown; the field is cleared first so it is never handled twice.
+        if (pendingReply != null) {
+            Intent reply = pendingReply;
+            pendingReply = null;
+            ((AccountDataReceiver) mMessageReceiver).handleReply(reply);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregister since the activity is not visible
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +275,9 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
+                                // A save or delete still waiting for its reply makes this a no-op.
+                                if (!startRequest())
+                                    return;
                                 // The session token is appended to the URL and no body is sent.
                                 GetDataService.getUrlContents("cmd_account_delete", Constants.WS_ACCOUNT_DELETE + SerifulStelar.token, null, ActivityAccountSettings.this);
 
@@ -272,6 +322,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only one request at a time; a tap while a save or delete is pending sends nothing.
+                if (!startRequest())
+                    return;
                 // The call returns at once; the outcome arrives later as the cmd_account_settings
                 // broadcast.
                 GetDataService.getUrlContents("cmd_account_settings", Constants.WS_ACCOUNT_SETTINGS + SerifulStelar.token, mainData.toString(), this);
@@ -317,6 +370,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Dialogs need a resumed screen, so a reply arriving while paused waits for onResume.
+            if (!resumed) {
+                pendingReply = intent;
+                return;
+            }
+            handleReply(intent);
+        }
+
+        /**
+         * Handles one reply; called from onReceive while resumed or from onResume for a reply
+         * that arrived while paused.
+         */
+        void handleReply(Intent intent) {
+            // The request is over whatever the reply says, so another one may be sent.
+            finishRequest();
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
             String cmd = intent.getStringExtra("cmd");
@@ -413,7 +481,7 @@
     }
 
     /**
-     * One instance, so the object unregistered in onPause is the same one registered in onResume.
+     * One instance, so the object unregistered in onDestroy is the same one registered in onCreate.
      */
     BroadcastReceiver mMessageReceiver = new AccountDataReceiver();
 
